The announcement priority filter reports the user's choice as a key such as "high", but a screen can only preselect a row by its displayed label, and it cannot ask which priority is chosen. After the screen is recreated the choice is therefore lost, and a remembered label stops matching once the language changes. A screen should be able to preselect and read the priority using the same keys it receives. The dialog's saved instance state should also carry the chosen priority and any pick not yet applied. Unknown keys must leave the selection alone. What the listener receives must not change.

The dialog speaks two vocabularies. Outward, through `onFilterApply`, it sends one of the keys "all", "high", "medium" or "low". Inward, through `setSelectedPosition`, it takes a string that goes straight into `sSelected`, and that field holds whatever the adapter's `getSelected` returns. The adapter is filled from the `announcement_priority_type` string array, so the inward value is a row label, not a key.

That asymmetry is the root of the need. A screen that receives "high" and remembers it has nothing useful to pass back, because "high" is stored in `sSelected` as if it were a label. It also has no way to ask the dialog for the current choice, since `sSelected` is private and no accessor exposes it. AnnouncementOverViewFragment implements `FilterClickIntegration`, registers itself as the listener and shows the dialog, so keys are all it gets from the callback.

Recreation makes the gap matter. A new dialog starts from the adapter's starting selection, and nothing in the class writes `sSelected` into the instance state. Even a screen that stores the label itself is not safe: the labels come from resources, so if the array is translated, a label saved in one language probably matches no row in another. The key is the stable form, and that is what I want to store and exchange.

The mapping between position and key exists today only inside the `when` in `applyClick`. To go from key to label as well, I need that relation as data. I put the four keys in a list in the companion object, in row order, and keep the labels from the string array in a `priorityLabels` property. Index n in one list corresponds to index n in the other, which is exactly the assumption the `when` already makes with its literals 0 to 3.

With the two lists in place, each lookup is an `indexOf` on one side and a `getOrNull` on the other. `indexOf` gives -1 for something it does not find, and `getOrNull` turns -1 into null, so there is a single failure value. The same holds if the string array ever has fewer entries than there are keys: the missing label is null rather than an exception.

I considered letting `setSelectedPosition` accept either a label or a key. That would be ambiguous, because a label could happen to be spelled like a key, and it would change what an existing method does with a string it already accepts. A separate `setSelectedPriority` leaves the label route untouched. It translates the key and then delegates, so its timing is the same as well: the value reaches the adapter at the next `show` or radio change.

For an unknown key I return false and leave the selection alone. Clearing it or falling back to "all" would silently turn a caller's typing error into a different filter. A Boolean is enough for a caller that wants to react, and one that does not care can ignore it. The keys also become public constants, so a screen need not repeat the literals.

Take the second row as an example. Today, with position 1 selected and the network available, `applyClick` reaches the branch for 1 and sends "high". Afterwards `pickedPriority` reads position 1 and returns the second entry of the list, which is also "high". For position 4 the present code falls into the empty `else` and sends nothing, while the new code gets null from `getOrNull` and also sends nothing. In both versions execution then goes on to hide the keyboard and dismiss the dialog if it is showing.

Now the way back. Suppose the second label is "High" and a screen wants to restore "high". Today `setSelectedPosition("high")` stores the lowercase key in `sSelected`, a string that is not the label. With the new method, "high" has index 1 in the key list, the label at index 1 is "High", and that is what `sSelected` receives. A call with "urgent" finds index -1, returns false and leaves `sSelected` as it was.

Reading the choice needs one decision, because there are two candidates. The field comment already says that the adapter's highlighted row may differ from `sSelected` until apply or close runs. `getSelectedPriority` reports the committed one, since a highlighted row that was never applied is not yet the user's answer. There is one subtlety: `applyClick` assigns `sSelected` before it tests the network, so a pick applied offline is committed although `onFilterApply` is not called. I keep that order and state the consequence in the method's comment.

For the instance state I override `onSaveInstanceState` and `onRestoreInstanceState`, which every Android dialog has, so no new protocol is needed between screen and dialog. The committed key is always written. The highlighted key is written only while the dialog is showing, because otherwise the next `show` replaces the highlight with `sSelected` anyway.

The order on restore matters. The platform implementation shows the dialog again if it was showing when saved, and our `show` pushes `sSelected` into the adapter. The committed key therefore has to be set before the super call, and the unapplied pick has to be highlighted after it. In the opposite order, the re-show would overwrite the pick. Because the pick goes only to the adapter and not into `sSelected`, closing the restored dialog can still undo it.

There are limits I accept. A dialog that a fragment holds in its own property does not get these two calls automatically, so the owner has to forward them or store the key itself. Restoring also does not call `onFilterApply`; the screen has to read the priority and load its list accordingly. Calling the listener during restore could trigger a load before the screen is ready, and it would change when existing listeners are called.

A test should pin down the round trip first: for each of the four keys, setting it returns true and reading it gives the same key. An unknown key should return false and leave the previous one in place. Applying each row should still send "all", "high", "medium" and "low" in that order. For the state, I would commit "low", highlight the second row while showing, save, restore into a new dialog, and check that the committed key is "low" while the second row is highlighted. Repeating that with translated labels would confirm that keys, not labels, are stored.

@@ -9,6 +9,7 @@
 package welratec.flion.widget.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -46,6 +47,13 @@
      * close runs.
      */
     private var sSelected = ""
+
+    /**
+     * The row labels in the order of the string array; the label at an index belongs to the key at
+     * the same index of PRIORITY_KEYS.
+     */
+    private val priorityLabels: List<String> =
+        mContext.resources.getStringArray(R.array.announcement_priority_type).toList()
     var binding: FilterFragmentAddGeofenceBinding
 
     init {
@@ -57,10 +65,7 @@
         val mLayoutManager = LinearLayoutManager(mContext)
         binding.recyclerFilter.layoutManager = mLayoutManager
         binding.recyclerFilter.adapter = adStatus
-        val type = mContext.resources.getStringArray(R.array.announcement_priority_type)
-        adStatus?.addAll(ArrayList<String>().apply {
-            addAll(type.toList())
-        })
+        adStatus?.addAll(ArrayList<String>(priorityLabels))
         // Records the adapter's starting selection so that closing before any apply restores it;
         // getSelected must return non-null here.
         sSelected = adStatus?.getSelected()!!
@@ -114,35 +119,46 @@
         this.sSelected = sSelected
     }
 
+    /**
+     * Selects the row that belongs to a priority key, so a screen can hand back the value it got
+     * from onFilterApply. As with setSelectedPosition, the adapter follows at the next show or
+     * radio change. An unknown key leaves the selection as it is and returns false.
+     */
+    fun setSelectedPriority(priority: String): Boolean {
+        val label = labelOf(priority) ?: return false
+        setSelectedPosition(label)
+        return true
+    }
+
+    /**
+     * Returns the key of the committed selection, or null when it matches none of the labels.
+     * A pick applied while offline counts as committed, although onFilterApply was not called.
+     */
+    fun getSelectedPriority(): String? {
+        return PRIORITY_KEYS.getOrNull(priorityLabels.indexOf(sSelected))
+    }
+
+    /**
+     * Returns the key of the row highlighted in the adapter, which may not be committed yet, or
+     * null when its position has no key.
+     */
+    private fun pickedPriority(): String? {
+        return PRIORITY_KEYS.getOrNull(adStatus?.getSelectedPosition() ?: -1)
+    }
+
+    private fun labelOf(priority: String): String? {
+        return priorityLabels.getOrNull(PRIORITY_KEYS.indexOf(priority))
+    }
+
     private fun applyClick() {
         // The pick is committed before the network check, so it sticks even when the offline toast
         // keeps the dialog open.
         sSelected = adStatus?.getSelected()!!
         if (InternetHelper.isNetworkAvailable(context)) {
-            if (clickIntegration != null) {
-                // Map the selected list position to the priority key passed to the listener
-                when (adStatus?.getSelectedPosition()) {
-                    // For example, picking the second row (position 1) sends "high"; a position
-                    // outside 0 to 3 sends nothing, but the dialog still dismisses.
-                    0 -> {
-                        clickIntegration?.onFilterApply("all")
-                    }
-
-                    1 -> {
-                        clickIntegration?.onFilterApply("high")
-                    }
-
-                    2 -> {
-                        clickIntegration?.onFilterApply("medium")
-                    }
-
-                    3 -> {
-                        clickIntegration?.onFilterApply("low")
-                    }
-
-                    else -> {}
-                }
-
+            // For example, picking the second row (position 1) sends "high"; a position without a
+            // key sends nothing, but the dialog still dismisses.
+            pickedPriority()?.let { priority ->
+                clickIntegration?.onFilterApply(priority)
             }
             Utility.hideKeyboard(context, binding.searchView)
             if (this.isShowing) {
@@ -203,6 +219,33 @@
     override fun show() {
         super.show()
         setTextRadioButton()
+    }
+
+    /**
+     * Saves the priorities as keys rather than labels, so they still match after a language
+     * change. The highlighted row is saved only while the dialog is showing, because the next show
+     * replaces it otherwise.
+     */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putString(STATE_COMMITTED_PRIORITY, getSelectedPriority())
+        if (isShowing) {
+            state.putString(STATE_PICKED_PRIORITY, pickedPriority())
+        }
+        return state
+    }
+
+    /**
+     * Restores the committed selection and a pick that was not applied yet. The listener is not
+     * called; the screen can read the result from getSelectedPriority.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may show the dialog, and show pushes the committed selection into the
+        // adapter, so the commit is restored before it and the open pick after it.
+        savedInstanceState.getString(STATE_COMMITTED_PRIORITY)?.let { setSelectedPriority(it) }
+        super.onRestoreInstanceState(savedInstanceState)
+        val picked = savedInstanceState.getString(STATE_PICKED_PRIORITY) ?: return
+        labelOf(picked)?.let { adStatus?.setSelectedPosition(it) }
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
@@ -273,8 +316,25 @@
 
     }
 
-    /**
-     * The callback receives one of "all", "high", "medium" or "low".
+    companion object {
+        const val PRIORITY_ALL = "all"
+        const val PRIORITY_HIGH = "high"
+        const val PRIORITY_MEDIUM = "medium"
+        const val PRIORITY_LOW = "low"
+
+        /**
+         * The keys in row order; it must match the order of R.array.announcement_priority_type.
+         */
+        private val PRIORITY_KEYS =
+            listOf(PRIORITY_ALL, PRIORITY_HIGH, PRIORITY_MEDIUM, PRIORITY_LOW)
+
+        private const val STATE_COMMITTED_PRIORITY = "committed_priority"
+        private const val STATE_PICKED_PRIORITY = "picked_priority"
+    }
+
+    /**
+     * The callback receives one of "all", "high", "medium" or "low", which setSelectedPriority
+     * accepts in turn.
      */
     interface FilterClickIntegration {
         fun onFilterApply(selectedPriority: String)
